An order's sell price is held as text, so ordering a listing by it puts "12.50" ahead of "9.90". Screens should be able to sort orders by sell price as a number, cheapest first, with orders whose price is missing or unreadable at the end.

The order bean takes sell_price as a String and keeps it exactly as given, and the header comment says the beans do no conversion. Nothing here offers an ordering for orders, so a screen wanting one has to parse the text itself or compare it as text. The text comparison can go wrong when prices differ in their number of digits: "9.90".compareTo("12.50") gives 8, so the cheaper order lands second. Likewise "12.50" against "12.5" gives 1, although the prices are equal.

I want a comparator nested in ContentBean, next to the sell price accessors. Turning the field into a number would change what callers get from getSell_price, and probably how the parsed response binds. A comparison method on the bean itself is also unattractive: the class comment warns that the runtime derives serialVersionUID from the class's shape, so a new public method could make previously written instances unreadable. A separate nested class leaves the members of every existing bean alone. The fragments already take a List of ContentBean from getContent, so they can sort that list directly when they choose to; until then every listing keeps its present order.

BigDecimal suits prices because its compareTo ignores scale. With it, "9.90" against "12.50" gives -1, and "12.50" against "12.5" gives 0, so a stable sort leaves those two as they were. A null price, an empty one or text such as "n/a" has no numeric value; throwing would cost the whole list over one bad order, so such orders go last and tie with each other. Reversing the comparator therefore puts them first, which a descending view has to allow for.

The header's claim that every class only stores values stops being true, so it should speak of beans only. The comparator implements Serializable, keeping the statement about nested types correct. A test should pin down the two pairs above, surrounding spaces being ignored, and a mixed list with null and unreadable prices ending up last.

@@ -1,7 +1,7 @@
 /*
  * Holds an order listing as a tree of plain serializable beans. The top level carries an int code,
  * a String message and a DataBean whose content list has one ContentBean per order, and each order
- * may list GiveawayOrderDtoListBean items. Every class only stores and returns values through
+ * may list GiveawayOrderDtoListBean items. Every bean only stores and returns values through
  * getter and setter pairs, with no validation, conversion or derived state. Setters keep the
  * reference they are given, so a list passed in or read back is the same instance the bean holds,
  * and changes made through it show in the bean. Every nested type implements Serializable, which
@@ -11,6 +11,8 @@
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -319,6 +321,31 @@
             }
 
             /**
+             * Sorts orders by sell_price as a number, lowest first, so "9.90" precedes "12.50".
+             * Orders whose sell_price is null or not a number come last.
+             */
+            public static class SellPriceComparator implements Comparator<DataBean.ContentBean>, Serializable {
+
+                @Override
+                public int compare(DataBean.ContentBean left, DataBean.ContentBean right) {
+                    BigDecimal leftPrice = parsePrice(left.getSell_price());
+                    BigDecimal rightPrice = parsePrice(right.getSell_price());
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    try {
+                        return price == null ? null : new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
              * Carries only two Strings per giveaway. Its full name from outside the file is
              * MiLiKeOrderEntity.DataBean.ContentBean.GiveawayOrderDtoListBean.
              */
